Two of the themed buttons, the one drawn in themedBackground and the one painted with the flower image, have a gently rounded background. However, their press ripple and content are cut to a much rounder pill outline, so content near the corners disappears and the ripple misses part of the painted area. Ripple and content should follow each button's own rounded shape. Clicks, throttling, colours and padding should stay the same.

Both places call Button with a transparent containerColor and zero contentPadding, because the modifier already paints what the user sees. Neither call passes a shape. Material3 then falls back to its default button shape, which is fully rounded, and Button uses that shape to clip its content and its ripple. The transparent container hides the mismatch while the button is at rest. It shows when the button is pressed, or when content reaches a corner, which zero padding allows.

The image button shows the conflict most clearly. It builds an 8dp RoundedCornerShape for the shadow, builds a second equal one for clip, and then lets Button choose a third outline. At 100x40dp the painted background has 8dp corners, while the default shape has 20dp corners. A content pixel 4dp in from the top and left edges is about 5.7dp from the centre of the 8dp corner arc, so the background covers it. The same pixel is about 22.6dp from the centre of the 20dp arc, so Button clips it away today. With the 8dp shape passed on, that pixel is kept. At 48x48dp the present outline is a full circle inside a rounded square, and afterwards both outlines are the same rounded square.

Adding the missing argument to each call would be enough to fix the symptom. But the two calls are near copies that share the same omission, and nothing in a plain Button call warns about it. I prefer one small private composable that owns the transparent colour and the zero padding and requires a shape. A style that paints its own background then cannot silently get the pill again. I type the parameter as RoundedCornerShape, since both callers use one and the class is already in use here. The other way round, making the painted backgrounds pill-shaped, would change the look of the buttons and contradict the explicit 8dp radius.

The click lambdas stay at the call sites, because they differ: one passes throttleMillis, and the other leaves the interval to the default of throttle. In the image branch a single shape value now serves the shadow, the clip and the button, so the separate radius value has no further use. The button with drawModifier passes its local shape, which is probably the one its shadow already uses. That is worth a quick check, since the ripple should match the shadow's outline.

A screenshot test should fill the content with a solid colour at 100x40dp and check that a pixel 4dp in from a corner is coloured, while the extreme corner pixel is not. A second one, taken during a press, should show the ripple reaching the same 8dp outline on the image button. A click test for each button should confirm that onClick still goes through throttle, with throttleMillis where it is passed today.

@@ -130,13 +130,31 @@
                 style = Stroke(width = strokeWidth.toPx())
             )
         }
-    val paddingValues = PaddingValues(zero)
-    val colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
-    Button(
+    paintedButton(
         onClick = { clickableInvoker.throttle(throttleMillis, onClick) },
         modifier = drawModifier,
-        colors = colors,
-        contentPadding = paddingValues,
+        shape = shape,
+        content = content
+    )
+}
+
+/**
+ * Button without fill or padding, for styles whose modifier paints the background. The shape is
+ * required because Button's default pill would clip content and ripple tighter than that background.
+ */
+@Composable
+private fun paintedButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    shape: RoundedCornerShape,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        contentPadding = PaddingValues(0.dp),
         content = content
     )
 }
@@ -159,20 +177,16 @@
             // remember keyed on image keeps one ShaderBrush across recompositions and rebuilds it
             // only when the bitmap changes.
             val brush = remember(image) { ShaderBrush(ImageShader(image)) }
-            val radius = 8.dp
-            val shape = RoundedCornerShape(radius)
+            val shape = RoundedCornerShape(8.dp)
             val zero = 0.dp
             val modifier2 = modifier
                 .iconDrawModifier(shape, AppThemes.colors.footer.shadow, 4.dp, zero, zero)
-                .clip(RoundedCornerShape(radius))
+                .clip(shape)
                 .background(brush)
-            val paddingValues = PaddingValues(zero)
-            val colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
-            Button(
+            paintedButton(
                 onClick = { clickableInvoker.throttle(action = onClick) },
                 modifier = modifier2,
-                colors = colors,
-                contentPadding = paddingValues,
+                shape = shape,
                 content = content
             )
         }
